The recognizer takes the puzzle's orientation straight from the photo. Whichever corner sits nearest the image's top left is read as the puzzle's top-left cell. A sudoku photographed with the phone turned sideways, or a hand-cropped image that is upside down, therefore comes back as a rotated grid. Digits lying on their side also tend to be misread or dropped as empty. The recognizer should find which way up the puzzle is and return its cells in the puzzle's own row order. Upright photos must read exactly as they do now.

Today recognize orders the four corners of the outer square by image axes. The smallest x+y becomes top-left, the largest x-y top-right, and so on. read then maps those corners onto (0,0), (side,0), (side,side), (0,side). recognizeManualAligned passes the image's own corners in the same order. Both paths hard-wire the image's up to the puzzle's up. Nothing later in read questions that: the 81 crops are classified in warped row order and appended to the result.

That breaks as soon as the puzzle is turned inside the frame. Take a puzzle whose top edge lies along the image's right side, a quarter turn clockwise. The puzzle's cell (r, c) lands in the warped grid at row c, column 8 - r. So the puzzle's top-left cell is read as index 8 rather than 0, and the whole string comes back transposed and mirrored.

Worse, every digit in that warped grid lies on its side. classify asks for a box at least CELL * 3 / 10 = 12 pixels tall. A "1" turned sideways is as tall as its stroke is thick, which is probably only a few pixels. So ones vanish as "0", and other digits match the upright templates poorly and come back as "?". The camera path in particular hands recognize whatever Mat it built from the capture. Phones commonly deliver landscape pixel data, so a sideways puzzle is probably a normal case rather than a rare one.

The template matcher already measures how well a crop fits a digit, and that is the right signal for orientation. Read the grid in all four turns, add up how closely each turn's marks match their nearest templates, and keep the turn with the highest total.

I considered a cheaper orientation test on the grid's lines, but a sudoku grid is square and symmetric under every quarter turn, so its lines carry no information about which way is up. Only the digits do.

I also considered rotating the thresholded 360-pixel grid itself. Shifting the corner list cyclically before the perspective transform does the same job with calls the file already makes, with no new OpenCV API and no new import. Turn t lists the corners starting from corners[t]. With t = 1, the image's top-right corner maps to (0,0) and its bottom-right to (side,0). The image's right edge becomes the warped top edge, which undoes exactly the sideways case above. A cyclic shift never mirrors, and a printed puzzle is never seen mirrored, so four candidates cover every case.

The scoring needs one real change to classify. Today it returns only a string, and its running best starts at MIN_SCORE, so a crop that matches nothing well tells the caller nothing about how badly it matched. I am splitting the work. A new public match method does what classify does and returns a small Match holding the value and the correlation of the closest template. classify keeps its signature and returns match(cell).value, so nothing that calls it changes.

Inside match, best now starts at -1, the floor of TM_CCOEFF_NORMED, and the winning index is remembered. The digit is named only if best is above MIN_SCORE, otherwise "?". Comparisons stay strict, so on a tie the earlier template still wins. That makes the chosen digit identical to today's for every crop: the first index reaching the maximum, provided the maximum exceeds 0.6. An empty cell scores 0. A NaN correlation fails the comparison as before, so it neither names a digit nor poisons the total.

For the total I sum the scores per turn rather than averaging them over non-empty cells. In a quarter turn many marks drop below the 12-pixel height and count as empty. Under an average, a handful of lucky sideways crops could outscore a full upright grid. Under a sum, losing marks costs the wrong turn points, which is the behaviour I want. Between the upright turn and the half turn, the same cells are non-empty (mirrored), so the comparison rests purely on match quality. Upside-down 2, 3, 4, 5 and 7 match poorly, and upside-down 6 and 9 only trade with each other.

The running best total starts at negative infinity, so turn 0 is always taken first. Later turns must beat it strictly. A grid with no digits, or one where several turns tie, therefore keeps today's reading.

read changes shape accordingly. It warps, thresholds and scores each turn, keeping the warped and binary Mats of the current best and releasing the others at once. Only afterwards does it show the debug views, draw the red labels on the preview and build the "RESULT:" string, all from the winning turn. The warp moves into a warp(gray, corners) helper that also releases its transform, which read used to do by hand. The cell crop with its CELL / 10 = 4 pixel margin moves into a cell helper, so the scoring loop and the old crop arithmetic cannot drift apart. The output format, the "?" and "0" markers, the preview text position and the debug views all stay as they were; only which warp they come from changes.

Comments that the change makes false need mending. The header says read warps and thresholds the square and classify names cells. The class Javadoc says the square is simply straightened. read's Javadoc says its corners are top-left, top-right and so on of the square, when they are now the image's corners and read decides which of them is the puzzle's top left. I also note next to the corner ordering in recognize and in recognizeManualAligned that the order is the image's, and that a hand-aligned crop can still be upside down.

Cost is modest. Each turn is one 360-pixel warp and threshold plus at most 81 crops against 36 templates of 24 by 24, a single-value match each. Four times that is still small next to thresholding the full photo in recognize.

A test should pin the new behaviour in both directions. The existing upright cases, printed(450) and the perspective photo, must still produce expected(). The same printed grid rotated by 90, 180 and 270 degrees before being passed to recognize should also produce expected(). So should recognizeManualAligned on a crop turned upside down. A blank grid should still come back as 81 zeros from turn 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a gray photo into the answer string in stages. recognize finds the puzzle's outer square
- * and orders its corners, or recognizeManualAligned takes the whole image. read warps that square
- * to a 360-pixel grid and thresholds it, and classify names each cell by matching a normalized
- * crop against the templates. threshold and normalize serve both the cells and the templates, so
+ * and orders its corners as they lie in the image, or recognizeManualAligned takes the whole
+ * image. read warps that square to a 360-pixel grid in each of its four turns, thresholds it, and
+ * keeps the turn whose cells match the templates best. match names each cell by comparing a
+ * normalized crop against the templates and reports how close the nearest one came, and classify
+ * keeps only the name. threshold and normalize serve both the cells and the templates, so
  * both are binarized and scaled alike. The templates list is state kept between calls; read
  * rebuilds it with release and loadTemplates when it is empty or the font-size setting has
  * changed.
@@ -35,8 +37,10 @@
 
 /**
  * Reads a printed sudoku from a gray (CV_8UC1) photo. The puzzle's outer square is the largest four-cornered
- * contour; it is straightened into 9x9 cells of CELL pixels. A cell with no mark of a digit's height near its
- * middle is empty; a digit is classified by correlation with templates rendered from the device's fonts.
+ * contour; it is straightened into 9x9 cells of CELL pixels, turned whichever of four ways makes its digits
+ * match best, so a puzzle photographed sideways or upside down still reads in its own rows. A cell with no
+ * mark of a digit's height near its middle is empty; a digit is classified by correlation with templates
+ * rendered from the device's fonts.
  * The answer is "RESULT:" and the 81 cells row by row, each followed by "," ("0" empty, "?" not classified), or
  * "ERROR_<code>: <message>" when no puzzle is found.
  */
@@ -51,6 +55,17 @@
     public static final int DIGIT = 24;
     /** Lowest correlation that classifies a digit. */
     public static final double MIN_SCORE = 0.6;
+
+    /** One cell's reading: the answer text and the correlation of the closest template, 0 for an empty cell. */
+    public static class Match {
+        public final String value;
+        public final double score;
+
+        public Match(String value, double score) {
+            this.value = value;
+            this.score = score;
+        }
+    }
 
     /** When debug is set, the views that are set get the intermediate images. */
     public ImageView debugImageView, thresholdImageView, contourImageView, warpedImageView, cellImageView;
@@ -117,7 +132,7 @@
             rgba.release();
         }
         // Top-left and bottom-right have the smallest and largest x+y, top-right and bottom-left the largest and
-        // smallest x-y.
+        // smallest x-y. These are the image's corners; read decides which of them is the puzzle's top left.
         Point[] corners = new Point[4];
         // Take the points (10,12), (300,8), (305,310) and (5,298). Their sums 22, 308, 615 and 303
         // give top-left (10,12) and bottom-right (305,310). Their differences -2, 292, -5 and -293
@@ -134,12 +149,16 @@
     /** The whole image is the puzzle, already aligned by hand. */
     public String recognizeManualAligned(Mat gray) {
         // The corners are the outermost pixel coordinates, cols - 1 and rows - 1, listed in the
-        // order read expects.
+        // order read expects. A hand-aligned crop may still be turned; read tries every turn.
         int right = gray.cols() - 1, bottom = gray.rows() - 1;
         return read(gray, new Point[]{new Point(0, 0), new Point(right, 0), new Point(right, bottom), new Point(0, bottom)});
     }
 
-    /** Straightens the square with these corners (top-left, top-right, bottom-right, bottom-left) and reads its cells. */
+    /**
+     * Straightens the square with these corners (top-left, top-right, bottom-right, bottom-left, as they lie in the
+     * image) and reads its cells. The puzzle may lie turned within the image, so the square is read in all four
+     * turns and the one whose marks match the templates best gives the answer.
+     */
     public String read(Mat gray, Point[] corners) {
         // "recog.font.size" (0 small, 1 medium, 2 large): how tall the printed digits are in their cells.
         int fontSize = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("recog.font.size", 1);
@@ -149,6 +168,77 @@
             release();
             loadTemplates(fontSize);
         }
+        // Each turn's total is the sum of its cells' scores, so a turn that hides marks, as a
+        // quarter turn does to a sideways 1, loses their points. The total must be strictly
+        // higher to replace the kept turn, so turn 0 wins every tie, including an empty grid.
+        Mat warped = null, binary = null;
+        String[] values = null;
+        double bestTotal = Double.NEGATIVE_INFINITY;
+        for (int turn = 0; turn < 4; turn++) {
+            Mat turnWarped = warp(gray, turn(corners, turn));
+            // Thresholded again at the grid's own scale. For a 360-pixel side the block is max(11,
+            // 360 / 40 = 9) | 1 = 11.
+            Mat turnBinary = threshold(turnWarped);
+            String[] turnValues = new String[81];
+            double total = 0;
+            for (int i = 0; i < 81; i++) {
+                Match match = match(cell(turnBinary, i));
+                turnValues[i] = match.value;
+                total += match.score;
+            }
+            if (total > bestTotal) {
+                if (warped != null) {
+                    warped.release();
+                    binary.release();
+                }
+                warped = turnWarped;
+                binary = turnBinary;
+                values = turnValues;
+                bestTotal = total;
+            } else {
+                turnWarped.release();
+                turnBinary.release();
+            }
+        }
+        show(warpedImageView, warped);
+        show(cellImageView, binary);
+        Mat preview = new Mat();
+        Imgproc.cvtColor(warped, preview, Imgproc.COLOR_GRAY2RGBA);
+
+        StringBuilder result = new StringBuilder("RESULT:");
+        for (int i = 0; i < 81; i++) {
+            int top = i / 9 * CELL, left = i % 9 * CELL;
+            String value = values[i];
+            result.append(value).append(',');
+            if (!value.equals("0")) {
+                // Recognized digits are drawn in red near the cell's upper right corner, 26 pixels
+                // across and 14 down, so the printed digit stays visible.
+                Imgproc.putText(preview, value, new Point(left + CELL * 0.65, top + CELL * 0.35),
+                        Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, new Scalar(255, 0, 0, 255), 1);
+            }
+        }
+        show(debugImageView, preview);
+        preview.release();
+        binary.release();
+        warped.release();
+        return result.toString();
+    }
+
+    /**
+     * The corners listed from corners[turn] on, so that corner becomes the top left. With turn 1 the image's
+     * top-right corner is read as the puzzle's top left and its right edge as the puzzle's top edge, which undoes
+     * a puzzle lying a quarter turn clockwise. A cyclic shift never mirrors the grid.
+     */
+    public Point[] turn(Point[] corners, int turn) {
+        Point[] turned = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            turned[i] = corners[(i + turn) % 4];
+        }
+        return turned;
+    }
+
+    /** The square inside corners warped onto 9 * CELL pixels, corners[0] at its top left. */
+    public Mat warp(Mat gray, Point[] corners) {
         int side = 9 * CELL;
         // Maps the four corners onto a square of side 360, so each cell becomes exactly CELL x
         // CELL pixels whatever the photo's perspective.
@@ -156,41 +246,30 @@
                 new MatOfPoint2f(new Point(0, 0), new Point(side, 0), new Point(side, side), new Point(0, side)));
         Mat warped = new Mat();
         Imgproc.warpPerspective(gray, warped, transform, new Size(side, side));
-        // Thresholded again at the grid's own scale. For a 360-pixel side the block is max(11, 360
-        // / 40 = 9) | 1 = 11.
-        Mat binary = threshold(warped);
-        show(warpedImageView, warped);
-        show(cellImageView, binary);
-        Mat preview = new Mat();
-        Imgproc.cvtColor(warped, preview, Imgproc.COLOR_GRAY2RGBA);
-
+        transform.release();
+        return warped;
+    }
+
+    /** Cell i of the warped binary grid, counted row by row, without its margin. */
+    public Mat cell(Mat binary, int i) {
         // Trims 40 / 10 = 4 pixels from each side, giving 32x32 crops that leave out most of the
-        // grid lines.
+        // grid lines. For i = 23 the cell is row 2, column 5, so it spans rows 80..119 and
+        // columns 200..239 before the margin is trimmed.
         int margin = CELL / 10;
-        StringBuilder result = new StringBuilder("RESULT:");
-        for (int i = 0; i < 81; i++) {
-            // For i = 23 the cell is row 2, column 5, so it spans rows 80..119 and columns
-            // 200..239 before the margin is trimmed.
-            int top = i / 9 * CELL, left = i % 9 * CELL;
-            String value = classify(binary.submat(top + margin, top + CELL - margin, left + margin, left + CELL - margin));
-            result.append(value).append(',');
-            if (!value.equals("0")) {
-                // Recognized digits are drawn in red near the cell's upper right corner, 26 pixels
-                // across and 14 down, so the printed digit stays visible.
-                Imgproc.putText(preview, value, new Point(left + CELL * 0.65, top + CELL * 0.35),
-                        Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, new Scalar(255, 0, 0, 255), 1);
-            }
-        }
-        show(debugImageView, preview);
-        preview.release();
-        binary.release();
-        warped.release();
-        transform.release();
-        return result.toString();
+        int top = i / 9 * CELL, left = i % 9 * CELL;
+        return binary.submat(top + margin, top + CELL - margin, left + margin, left + CELL - margin);
     }
 
     /** "0" for an empty cell, else the digit, or "?" when no template matches well enough. */
     public String classify(Mat cell) {
+        return match(cell).value;
+    }
+
+    /**
+     * Classifies the cell as classify does and keeps the correlation of the closest template, so read can
+     * compare how well whole grids match. An empty cell scores 0.
+     */
+    public Match match(Mat cell) {
         // Only outermost contours are taken, so a digit's inner holes, as in 8 or 0, do not count
         // as separate marks.
         List<MatOfPoint> contours = new ArrayList<>();
@@ -213,28 +292,29 @@
         }
         // No qualifying mark means the cell is empty.
         if (digit == null) {
-            return "0";
+            return new Match("0", 0);
         }
         // The crop and every template are DIGIT x DIGIT, so matchTemplate yields a single 1x1
         // score.
         Mat normalized = normalize(cell.submat(digit));
         Mat score = new Mat();
-        String value = "?";
-        // best starts at MIN_SCORE, so only a template scoring above 0.6 names the digit. On a tie
-        // the earlier template is kept.
-        double best = MIN_SCORE;
+        // best starts at -1, the lowest correlation TM_CCOEFF_NORMED gives, so it ends as the
+        // closest template's score even when that is below MIN_SCORE. On a tie the earlier
+        // template is kept.
+        double best = -1;
+        int index = -1;
         for (int i = 0; i < templates.size(); i++) {
             Imgproc.matchTemplate(normalized, templates.get(i), score, Imgproc.TM_CCOEFF_NORMED);
             if (score.get(0, 0)[0] > best) {
                 best = score.get(0, 0)[0];
-                // Templates come in blocks of nine per typeface. Index 13 is therefore the second
-                // typeface's digit 13 % 9 + 1 = 5.
-                value = String.valueOf(i % 9 + 1);
+                index = i;
             }
         }
         score.release();
         normalized.release();
-        return value;
+        // Only a template scoring above 0.6 names the digit. Templates come in blocks of nine per
+        // typeface. Index 13 is therefore the second typeface's digit 13 % 9 + 1 = 5.
+        return new Match(best > MIN_SCORE ? String.valueOf(index % 9 + 1) : "?", best);
     }
 
     /** A digit's binary image scaled to DIGIT pixels high, its shape kept, centred in a DIGIT square. */
